Selected add-ons lose their selection when their row is bound again. A user selects an add-on and the listener is told so. If the row is then rebound, for example after scrolling away and back, the card appears unselected and the next press reports a selection a second time instead of a deselection.

An add-on selected in a product list should still look selected after any rebind in that list, whichever view holder shows it, and pressing it then should report a deselection. A newly created list should still start with nothing selected.

The cards in this row do not survive a bind. setupAdapter creates a new FenvoRiaRecyclerViewAdapter and fills it with the result of createOptionCards, and that function sets isActive to false on every RalneLixCard. The comment above the assignment says as much: toggles made before a rebind are not kept. The only place where a selection lives in this class is the card object, and that object is thrown away with the old adapter.

The listener, however, has already been told. The onItemPress callback calls listener.onAddOnToggled with the inverted flag and then updates the card. After a rebind the two sides disagree: whatever the listener did with the value true, the screen now shows the add-on as unselected. That is worse than a cosmetic slip, because the next press starts from the wrong state.

Take one add-on at index 0. The first press arrives with isActive false, so the listener receives true and the card becomes active. The row is rebound and the card is rebuilt with isActive false. The user presses it again, perhaps to get the highlight back, and the callback most likely carries false once more, so the listener receives true a second time. A user who wants to remove the add-on has to press twice, once to get back in step and once to deselect.

With the selection remembered, the same sequence reads differently. The first press still reports true and marks the card active. After the rebind, createOptionCards finds the add-on in the record and sets isActive to true. The second press then carries true, the listener receives false, and the card goes inactive. A second add-on that was never pressed is absent from the record, so its card starts at false exactly as it does today.

The obvious place for the record is a field on the view holder, but that only covers half of the problem. RecyclerView makes no promise that a row returns to the holder it left. After scrolling, a row can be bound to any free holder of the same type, and an item change with the default animations can use a second holder for the same position. A set private to each holder would therefore lose selections in the very cases that matter.

The record has to be shared by all holders of one list. ProductDetailAdapter creates each AddOnViewHolder with the parent, the activity getter and the listener, so both the parent and the listener are candidates for identifying that list. I choose the parent. For a holder it is the RecyclerView that asked for it, View uses identity equality, and its lifetime is that of the list on screen. A listener may outlive the list, and keying by it could carry selections into a freshly created one, which would change how a new list starts.

Keeping anything about views in a companion object calls for care, since a plain map would hold the RecyclerView and its activity forever. A WeakHashMap avoids that as long as the values do not refer back to the keys. The value here is an AddOnSelection that contains only FenvoRia entities from the domain layer, which should have no reference to a view. Once the list is gone, its entry can be collected. View holders are created and bound on the main thread and presses arrive there too, so the map needs no locking.

The other route would be to put a selected flag into the row content or into FenvoRia and let the owner of the data pass it in. That is arguably where the state belongs in the long run, but it means changing types used elsewhere and asking whoever supplies the content to feed selections back. The mismatch arises in this class, and it can be repaired here without touching the constructor, setupAdapter's signature or the listener contract.

The record is keyed by the add-on and not by its index. An index means something different in each row, and one list can have several add-on rows. The add-on is also exactly what onAddOnToggled receives, so the record mirrors the last value reported for each add-on. If the same add-on appears in two rows, both show it as selected after their next bind, which matches a listener that only ever hears about the add-on itself.

This makes the equality of FenvoRia important, and that still has to be checked. If it is a data class, as a domain entity probably is, a reloaded list with equal add-ons keeps its selections, while an add-on whose price has changed counts as a new one and starts inactive. If it uses identity, selections survive rebinds of the same instances, which covers scrolling. Both outcomes are acceptable, and neither marks an unrelated add-on as active.

The order inside the press matters. I want the record updated before listener.onAddOnToggled runs, because the listener may react by refreshing the list. If a bind happened inside that call with the old record, the new cards would show the old state. Updating the card afterwards remains correct even then, provided updateCardActive assigns a definite state and does not negate a flag it was handed.

That is also why I want a single inversion. At present the callback negates isActive for the listener, and updateCardActive negates it again for the card. Adding the record would make a third negation, and one forgotten exclamation mark would put the three out of step. If the callback computes the new state once and passes it on, then the record, the listener and the card all receive the same Boolean. updateCardActive is private, so changing the meaning of its parameter affects no one outside the class.

I leave some things alone. The adapter is still replaced on every bind, and the card is still changed in place and put into a copied list. The first createOptionCards call in setupAdapter discards its result; it now reads the record as well, but it only reads, so it does no harm. Nothing is pruned from the record when content changes, because the other rows of the list share it and one row cannot tell whether an entry belongs to another.

Tests should pin down the sequence and the scope. Press an add-on, rebind the same holder, and expect an active card whose next press reports false. Then do the same with a second holder built from the same parent, since a set held per holder would fail there. A holder built with a different parent should show every card inactive. Finally, select and deselect an add-on and rebind, expecting an inactive card, so that the removal path is covered as well as the addition.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row that shows add-on packages as selectable option cards in a nested RecyclerView.
  * bindContent shows or hides the title, stripes odd rows and rebuilds the nested adapter from the
- * row's add-ons. Each add-on becomes a RalneLixCard that starts inactive. A card press reports the
- * new selection to the AddOnActionListener and flips that card's state. The detail action reports
- * the add-on itself.
+ * row's add-ons. Each add-on becomes a RalneLixCard that starts in the state last chosen for it in
+ * this list, or inactive if it was never pressed. A card press records the new selection, reports
+ * it to the AddOnActionListener and updates that card's state. The detail action reports the
+ * add-on itself.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.allsegment.adapter.viewholder
 
@@ -26,6 +27,7 @@
 import com.pritatix.feature_product.sub.productdetail.ui.view.allsegment.adapter.FenvoRiaRecyclerViewAdapter
 import com.pritatix.service_package.domain.entity.FenvoRia
 import resources.ThemeAttributes
+import java.util.WeakHashMap
 
 /**
  * The view comes from the view_add_ons layout held in the companion object. getActivity is called
@@ -47,18 +49,24 @@
     private val defaultBackground = binding.container.background
 
     /**
+     * The selection of the list this holder belongs to. Every holder created for the same parent
+     * shares it, because a row that scrolls away and returns may be bound to a different holder
+     * than the one that was pressed.
+     */
+    private val addOnSelection: AddOnSelection = selectionFor(parent)
+
+    /**
      * Builds a new adapter and adds the gap decoration only once per RecyclerView.
      */
     fun setupAdapter(addOns: List<FenvoRia>) {
         createOptionCards(addOns)
         with(binding) {
-            // The listener gets the inverted flag, which is the state after the press. For
-            // example, pressing an inactive card (false) reports true, and updateCardActive then
-            // marks that card active.
+            // isActive is the card's state from before the press, so its inverse is the state the
+            // user just chose. For example, pressing an inactive card (false) selects the add-on
+            // (true). It is inverted only here; everything after this works with the new state.
             val adapter = FenvoRiaRecyclerViewAdapter(
                 onItemPress = { index, isActive ->
-                    listener.onAddOnToggled(addOns[index], !isActive)
-                    updateCardActive(index, isActive)
+                    changeSelection(index, addOns[index], !isActive)
                 },
                 onItemNextPress = { index -> listener.onAddOnSelected(addOns[index]) }
             )
@@ -75,8 +83,8 @@
                 }
                 this.adapter = adapter
             }
-            // All cards start inactive on every bind, because createOptionCards always sets
-            // isActive to false. Toggles made before a rebind are not kept in the cards.
+            // The cards are rebuilt on every bind. createOptionCards reads addOnSelection, so an
+            // add-on that was selected before the rebind comes back as an active card.
             adapter.items = createOptionCards(addOns)
         }
     }
@@ -115,7 +123,8 @@
                 price = addOn.price.toLong()
                 originalPrice = addOn.originalPrice.toLong()
                 optionMode = OptionMode.MULTIPLE_SMALL
-                isActive = false
+                // The selection outlives the cards, which are new objects on every bind.
+                isActive = addOnSelection.isSelected(addOn)
                 validity = addOn.validity
                 bottomTitle = itemView.context.getString(StringRes.detail_addon_view_detail)
                 // coerceToString can return null, and in that case the color becomes an empty
@@ -141,17 +150,47 @@
     }
 
     /**
+     * Handles a press on the card at the given index. isActive is the state the user just chose.
+     * It is recorded before the listener runs, so that a rebind started by the listener already
+     * shows the new state.
+     */
+    private fun changeSelection(index: Int, addOn: FenvoRia, isActive: Boolean) {
+        addOnSelection.update(addOn, isActive)
+        listener.onAddOnToggled(addOn, isActive)
+        updateCardActive(index, isActive)
+    }
+
+    /**
      * Relies on setupAdapter having installed a FenvoRiaRecyclerViewAdapter, otherwise the cast
-     * throws. The index is the one captured by the pressed card.
+     * throws. The index is the one captured by the pressed card, and isActive is the state that
+     * the card should show from now on.
      */
     private fun updateCardActive(index: Int, isActive: Boolean) {
         val adapter = binding.recyclerView.adapter as FenvoRiaRecyclerViewAdapter
         val card = adapter.items[index]
-        // isActive is the value from before the press, so negating it flips the card. The card
-        // object is changed in place, then put into a new copy of the list that is assigned back
-        // to the adapter.
-        card.isActive = !isActive
+        // The card object is changed in place, then put into a new copy of the list that is
+        // assigned back to the adapter.
+        card.isActive = isActive
         adapter.items = adapter.items.toMutableList().also { it[index] = card }
+    }
+
+    /**
+     * Remembers which add-ons are selected in one list. An add-on counts as selected when the
+     * last state reported to the listener for it was true. It must not refer to any view, because
+     * it is stored as a value under a weakly held parent.
+     */
+    private class AddOnSelection {
+        private val selectedAddOns = mutableSetOf<FenvoRia>()
+
+        fun isSelected(addOn: FenvoRia): Boolean = addOn in selectedAddOns
+
+        fun update(addOn: FenvoRia, isActive: Boolean) {
+            if (isActive) {
+                selectedAddOns.add(addOn)
+            } else {
+                selectedAddOns.remove(addOn)
+            }
+        }
     }
 
     companion object {
@@ -162,5 +201,15 @@
         @LayoutRes
         private val layoutRes: Int = LayoutIds.view_add_ons
 
+        /**
+         * One selection per parent list. The keys are weak, so a selection is dropped together
+         * with its list and does not keep the list's views or activity alive. It is used only on
+         * the main thread, where view holders are created and bound.
+         */
+        private val selectionsByParent = WeakHashMap<ViewGroup, AddOnSelection>()
+
+        private fun selectionFor(parent: ViewGroup): AddOnSelection =
+            selectionsByParent.getOrPut(parent) { AddOnSelection() }
+
     }
 }
